Tapping the season that is already highlighted behaves exactly like choosing a new one. The listener is told about the same season again and every row is rebound. For a show detail screen this usually means reloading the same episode list for no reason, and the list visibly flickers. Screens that set up the adapter should be able to turn this off, so a second click on the highlighted season does nothing. Screens that want today's behaviour should keep it without any change, since existing callers rely on every click being reported.

Today each bound row gets a click handler that captures the bind-time `position` and the season label. When the row is clicked, the handler calls `this.listener.onSeasonSelect(position,section)` and then `setSeasonPosition(position)`. The second call stores the index and runs `notifyItemChanged` for every index from 0 up to `seasons.size() - 1`. Nothing in that handler compares the clicked index with `seasonPosition`. A click on the season that is already highlighted therefore reports the same season to the listener and rebinds every row. The highlight ends up exactly where it already was.

Take three seasons "1", "2" and "3" with `seasonPosition` at its starting value of 0. A click on the first row calls the listener with (0, "1"), sets `seasonPosition` to 0 again and notifies rows 0, 1 and 2. The listener in the episode list presenter probably reloads episodes for that season. So the user pays for a reload and a full rebind just for touching the current season, which on a TV remote happens easily when confirming focus.

I do not want to change that default. One caller builds the adapter with the two-argument constructor and a lambda listener, and later calls `setSeasonPosition(position)` itself. The detail presenter and view only pass the adapter around. Any of them may depend on repeated clicks being reported, for example as a way to refresh. So the new behaviour is opt-in. A private `reselectEnabled` flag starts as true, and `setReselectEnabled` / `isReselectEnabled` let a screen turn it off or read it. I also add a three-argument constructor that chains to the existing one, so a screen can choose at creation time. The existing two-argument constructor keeps its signature and meaning, and the `final` fields are still assigned exactly once through the chained call.

The check belongs in the click handler, before the listener is called. It must not go inside `setSeasonPosition`. That method is public, and a caller uses it directly to move the highlight, so it has to keep storing the index and notifying rows every time it is called. If I put the guard there, the listener would still fire on a repeated click, and only the rebind would be skipped. That fixes the flicker but not the wasted reload. It would also change what `setSeasonPosition` does for callers that use it alone. Returning early from the lambda skips both the listener call and the rebind, and leaves the public method untouched.

The comparison "is this row the highlighted one" now happens in two places: when choosing the selection state during bind, and in the click guard. I pull it into a small private helper, `isHighlighted(int position)`, so both use the same test, `position == this.seasonPosition`, and cannot drift apart. The bind line then reads `viewholder.setSelection(isHighlighted(position))`, which behaves exactly as before.

One edge case is the captured `position`. The handler compares the index captured at bind time with the current `seasonPosition`, not with some live adapter position. That holds up because `setSeasonPosition` notifies every row, so after any move every handler is rebuilt with fresh values. The guard also reads `seasonPosition` at click time, not at bind time. So if a caller moves the highlight with `setSeasonPosition`, the newly highlighted row is the one whose clicks are ignored, as soon as the rebind has run. Another case is toggling the flag while rows are on screen. The handler reads `this.reselectEnabled` at click time too, so no rebind is needed when the setter is called.

With the flag turned off, the three-season example changes. A click on the first row while `seasonPosition` is 0 returns at once: the listener is not called and no row is notified. A click on the second row still calls the listener with (1, "2"), sets `seasonPosition` to 1 and notifies rows 0, 1 and 2, just as it does today. With the flag left at its default of true, both clicks behave exactly as they do now.

Comments need touching in two spots. The file header describes what a click does, so it should mention that a click on the highlighted season can be ignored when reselection is off. The comment inside the handler about the captured index and the listener order stays true. I extend it to say that the guard runs first. The field comment on `seasonPosition` and the remark in `setSeasonPosition` about notifying every row remain accurate and stay as they are.

A test should pin down four things. First, with the default constructor, two clicks on the highlighted row call the listener twice. Second, after `setReselectEnabled(false)`, a click on the highlighted row calls neither the listener nor any item change, while a click on another row calls the listener once and moves `seasonPosition`. Third, the three-argument constructor with `false` behaves like the setter. Fourth, `isReselectEnabled` reports whatever was set last.

@@ -1,6 +1,7 @@
 /*
  * Shows season labels in content_show_season rows and highlights the one at seasonPosition.
  * Clicking a season reports its index and label to the OnSeasonListener, then moves the highlight.
+ * When reselection is disabled, clicking the season that is already highlighted does nothing.
  * Moving it rebinds every row so that only the row at seasonPosition shows as selected.
  */
 package com.zalvolio.tv.ui.adapter;
@@ -27,10 +28,20 @@
      */
     public int seasonPosition;
     public final OnSeasonListener listener;
+    /**
+     * Whether clicking the season that is already highlighted reports it to the listener again.
+     * It starts as true, so every click is reported until it is changed.
+     */
+    private boolean reselectEnabled = true;
 
     public ShowSeasonAdapter(List<String> sections, OnSeasonListener listener) {
         this.seasons = sections;
         this.listener = listener;
+    }
+
+    public ShowSeasonAdapter(List<String> sections, OnSeasonListener listener, boolean reselectEnabled) {
+        this(sections, listener);
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -48,13 +59,21 @@
         final String section = this.seasons.get(position);
         viewholder.setNumber(section);
         viewholder.setOnClickListener(v-> {
-            // position is the index captured at bind time; the listener is told before the
-            // highlight moves.
+            // position is the index captured at bind time; a click on the highlighted season is
+            // dropped first when reselection is disabled. Otherwise the listener is told before
+            // the highlight moves.
+            if (!this.reselectEnabled && isHighlighted(position)) {
+                return;
+            }
             this.listener.onSeasonSelect(position,section);
             setSeasonPosition(position);
         });
         // Set on each bind, so a recycled holder drops a stale highlight.
-        viewholder.setSelection(position == this.seasonPosition);
+        viewholder.setSelection(isHighlighted(position));
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == this.seasonPosition;
     }
 
     @NonNull
@@ -69,6 +88,14 @@
         void onSeasonSelect(int position, String seson);
     }
 
+    public void setReselectEnabled(boolean enabled) {
+        this.reselectEnabled = enabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return this.reselectEnabled;
+    }
+
     public void setSeasonPosition(int position){
         this.seasonPosition = position;
         // Every row is notified, not only the old and new ones; e.g. with 4 seasons, moving from 0
